When the email settings are loaded from XML without an SMTP port, the port silently becomes 1972, although new settings start with 25. Port numbers that no connection can use, such as 0 or 70000, are accepted as they stand. Loaded settings should end up with the standard SMTP port in these cases, so that mail can be sent. Any valid configured port must be kept.

A newly constructed EmailChannelSmtp gets port 25 from its field initializer. An object loaded from XML goes through readResolve instead, and there a null smtpPort is replaced by 1972. That number has nothing to do with SMTP, and the comment above it even records that it departs from 25. The null test is also the only check on the port, so a number outside the TCP range passes straight through. The result is a settings object that looks complete but points at a port where a mail server is very unlikely to answer.

The cause is that the default lives in two places as two unrelated literals. Changing 1972 to 25 would cure the symptom but leave the pair free to drift apart again, so I want one private constant that serves both the initializer and readResolve. It is static, so XStream does not write it out, and the SmtpPort element keeps its name and type. The fallback for a bad number belongs in readResolve too, because that is where loaded values are already repaired. I leave the setter alone: rejecting values there would give its callers an exception they probably do not expect.

With the present lines, XML that lacks SmtpPort gives 1972, a value of 0 stays 0 and 70000 stays 70000. With the new condition all three become 25. A configured 587 satisfies both bounds and remains 587, just as it does now. The limits are inclusive, so 1 and 65535 are kept, while -1 and 65536 fall back. The null test has to come first in the check, since the comparisons unbox the Integer.

One consequence needs care. If settings were loaded without a port and then saved again, the file probably now contains an explicit 1972. That is a legal port, and nothing distinguishes it from a deliberate choice, so I keep it rather than rewrite it; such an installation has to correct the value by hand. Replacing an out-of-range number also hides a typing mistake to some degree, but a port that can never be connected to is worth less than the standard one. EmailChannelSetup creates its SMTP part with the no-argument constructor, and those objects still start at 25.

The comment in readResolve has to change along with the behaviour, because it names 1972 as the fallback. The other fallbacks it describes, false for authorization and empty text for missing strings, are not part of this problem and stay. A test should load XML without the port element and expect 25, do the same for 0, -1 and 65536, and check that 1, 587, 1972 and 65535 survive loading unchanged. It should also compare the port of a new object with the fallback of a loaded one, since their disagreement is the actual defect.

@@ -8,10 +8,19 @@
  */
 @XStreamAlias("Smtp")
 public class EmailChannelSmtp {
+    /**
+     * Standard SMTP port, used for new settings and for loaded ones without a usable port.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     @XStreamAlias("SmtpHost")
     private String smtpHost = "smtp.host.sk";
     @XStreamAlias("SmtpPort")
-    private Integer smtpPort = 25;
+    private Integer smtpPort = DEFAULT_SMTP_PORT;
     @XStreamAlias("SmtpAuthorization")
     private Boolean authorization = true;
     @XStreamAlias("Username")
@@ -115,17 +124,28 @@
     }
 
     /**
+     * @param port
+     *            the port number to check, may be null
+     * @return true if a client can connect to a port of this number
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
      * Oprava nacitanych hodnot z XML.
      */
     protected Object readResolve() {
-        // These fallbacks differ from the field initializers. A missing authorization becomes
-        // false, a missing port becomes 1972 rather than 25, and missing strings become empty.
+        // Some fallbacks differ from the field initializers. A missing authorization becomes
+        // false, and a missing host, username or password becomes empty. The port and the
+        // code page fall back to the same values that a new object has.
         if (smtpHost == null) {
             smtpHost = "";
         }
 
-        if (smtpPort == null) {
-            smtpPort = 1972;
+        // A number outside the TCP range can never be connected to, so treat it as missing.
+        if (!isUsablePort(smtpPort)) {
+            smtpPort = DEFAULT_SMTP_PORT;
         }
 
         if (authorization == null) {
